Calling a Java instance method from a script goes wrong in two ways. If the this value is not a wrapped Java object, the receiver becomes null and the NullPointerException from reflection escapes the interpreter, because it is not caught. If the Java method throws, the script only gets the text of the reflection wrapper, so the real exception type and message are lost. The script should get a ScriptException that says which method needed which kind of receiver. When the method throws, the script should see that exception's own text. Static calls should keep working with any this value.

Today `call` builds its receiver from the this object alone. If `getThisObject()` is a `JavaObjectWrapper`, it unwraps it. Otherwise `obj` stays null. The comment above that code says so: a null receiver is only acceptable for static methods. Nothing checks whether the method is static, though. An instance method invoked from a script with a plain script object, or with no meaningful this at all, reaches `method.invoke( null, ... )`. Reflection answers that with a `NullPointerException`. The try block only catches `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`. The NPE is a runtime exception outside that set, so it bypasses the `ScriptException` path and escapes into whatever drives the interpreter. From a script author's point of view, a simple misuse turns into an interpreter crash.

The second gap sits in the `InvocationTargetException` handler. Its comment says the target's exception is not rethrown and only its toString text reaches the script. The code, however, calls `ite.toString()` on the wrapper, not on the target. When reflection wraps an exception thrown by the invoked method, the wrapper carries no message of its own. Its text is therefore just "java.lang.reflect.InvocationTargetException". Take a Java method that throws `new IllegalStateException("closed")`. The script currently sees only that fixed class name. After the change it should see "java.lang.IllegalStateException: closed", which is what the comment already promises.

The fix rests on knowing whether the method is static. That is a property of the `Method` and never changes, so I compute it once in the constructor with `Modifier.isStatic( m.getModifiers() )` and keep it in a new private field. This needs an import of `java.lang.reflect.Modifier` beside the existing reflection imports. The constructor signature stays exactly as it is. The class wrapper still constructs these objects with its own name, signature, class, method, return type and parameters, and still casts overloads back to this type to read the short name.

Choosing the receiver moves into a small private method, `resolveReceiver`, called before the try block. For a static method it returns null whatever the this object is. That matches the current outcome: today a wrapped this is unwrapped and passed, but `Method.invoke` ignores the receiver for static methods. For an instance method it requires a `JavaObjectWrapper`, unwraps it, and checks the result against `method.getDeclaringClass()` with `isInstance`. A null unwrapped value fails that check too, so the null-receiver NPE cannot arise from either direction. Each failure becomes a `ScriptException` that names the method by `shortName` and says what it needed.

I check against `method.getDeclaringClass()` rather than the stored `declaringClass` field because it is the class reflection itself checks. The constructor fills `declaringClass` from the `kind` argument, which is the wrapped class the method was looked up on. That is probably the same class or a subclass of the true declaring class. An inherited method may be declared higher up, though, and `Method.invoke` accepts any instance of the declaring class. Checking against `kind` would reject receivers that reflection would accept. The field stays untouched, since nothing here needs to change it.

For the exception text I add a static helper, `describeTarget`, which takes the `InvocationTargetException`, reads `getTargetException()`, and returns the target's `toString()`. If no target is present, it falls back to the wrapper's own text. Reflection always supplies a target, so the fallback is only a guard that keeps the message non-null. The handler then passes that string to `ScriptException.create`. The comment above it is adjusted so it no longer implies the wrapper text is what arrives.

I considered an alternative the code itself suggests: catching `NullPointerException` next to the other three and turning its text into a `ScriptException`. That would stop the crash but give a poor message. It would also confuse two different things: an NPE that reflection raises for a missing receiver, and an NPE that converting the arguments raises before the method ever runs. An NPE thrown inside the method already arrives wrapped in `InvocationTargetException`. Checking the receiver up front, with the static flag in hand, says precisely what went wrong and leaves the existing catch blocks meaning what they meant.

I also thought about moving the whole result switch into its own method to make `call` tidier. It would reindent every case without changing any behaviour, so it adds churn without serving this purpose. The switch, its type codes, its casts and the final fallback to `ValueOps.UNDEFINED` all stay exactly where and as they are. Only the lines in front of the try block and the one handler change inside `call`.

One observable difference needs stating plainly. An instance method called on a wrapper around an object of an unrelated class currently reaches `Method.invoke`, which throws `IllegalArgumentException`. The existing handler turns that into a `ScriptException` carrying the reflection text. With the new check, the same call fails earlier with a `ScriptException` whose text names the method, the actual class and the required class. The exception type the script sees is unchanged; only its text differs. Argument mismatches still reach `Method.invoke` and keep the old `IllegalArgumentException` text, because `resolveReceiver` only looks at the receiver.

Order also shifts slightly. Previously the receiver was computed inside the try and `getJavaArguments()` was evaluated as part of the `invoke` call. Now the receiver is checked first, outside the try, and the arguments are converted afterwards. If a call has both a bad receiver and bad arguments, the receiver error wins. That seems the right priority, since there is no point converting arguments for a call that cannot happen. A `ScriptException` thrown by `resolveReceiver` is not caught by any of the three handlers, so it propagates unchanged, and `call` already declares it.

The file's leading comment describes `call` as unwrapping the receiver when possible and rethrowing reflection failures with the exception's text. Both halves become inaccurate, so I rewrite it. The new version says static methods ignore the this object and instance methods require a wrapper around an instance of the declaring class. It also distinguishes the method's own exceptions, reported by their own text, from other reflection failures, reported by the reflection exception's text. The new field gets a short doc comment in the same style as the one on `r`, and the helpers sit under a private-methods banner matching the existing section banners.

Concrete examples make the intended behaviour easy to pin down. An instance method such as `size` on a wrapped list, called with a plain script object as this, currently ends in an uncaught `NullPointerException`. Afterwards it raises a `ScriptException` saying that `size` is not static and needs a Java object as this. A static method called with a wrapped object of any class as this currently works and must still work. The same static method called with a non-wrapper this must also still return its converted result.

Tests should cover those two cases, plus a wrapper around a wrong-class object. For that case the text should mention both class names and no Java exception should escape. A method that throws should produce a `ScriptException` whose text is the thrown exception's own `toString`, for instance "java.lang.IllegalStateException: closed". A normal instance call through a correct wrapper should return exactly what it returns today for each return type code, confirming that conversion is untouched.

@@ -1,13 +1,16 @@
 /*
- * Exposes one reflected Java method to scripts. call unwraps the receiver when the this object is
- * a JavaObjectWrapper, invokes the method with the arguments from getJavaArguments, and maps the
- * Java result to a script value by the type code of the declared return class. Reflection failures
- * are rethrown as ScriptExceptions carrying the exception's text.
+ * Exposes one reflected Java method to scripts. call ignores the this object for a static method
+ * and, for an instance method, requires it to be a JavaObjectWrapper around an instance of the
+ * method's declaring class; it invokes the method with the arguments from getJavaArguments, and
+ * maps the Java result to a script value by the type code of the declared return class. An
+ * exception thrown by the method is rethrown as a ScriptException carrying that exception's text;
+ * other reflection failures carry the reflection exception's text.
  */
 package net.rim.interpreter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.rim.runtime.RuntimeHelper;
 
@@ -27,6 +30,10 @@
      * Declared return class; its RuntimeHelper.typeCode selects the conversion in call.
      */
     private Class r;
+    /**
+     * Whether the method is static; a static method is invoked without a receiver.
+     */
+    private boolean isStatic;
 
     ////////////////////////////////////////////////////////////////
     // constructor
@@ -42,6 +49,7 @@
         this.method.setAccessible( true );
         this.r = r;
         this.shortName = key;
+        this.isStatic = Modifier.isStatic( m.getModifiers() );
     }
 
     /**
@@ -58,12 +66,10 @@
     
     public long call()
     throws ScriptException {
+        // Checked before the arguments are converted, so a missing or mismatched receiver is
+        // reported as such instead of escaping from Method.invoke.
+        Object obj = resolveReceiver();
         try {
-            Object obj = null;
-            // Any other this value leaves the receiver null, which Method.invoke accepts only for
-            // static methods.
-            if( getThisObject() instanceof JavaObjectWrapper )
-                obj = ((JavaObjectWrapper)getThisObject()).unwrap();
             Object result = method.invoke( obj, getJavaArguments() );
             // convert the result according to the return type's code
             switch( RuntimeHelper.typeCode( r ) ) {
@@ -104,8 +110,8 @@
         }
         catch( InvocationTargetException ite ) {
             // The target's own exception is not rethrown; only its toString text reaches the
-            // script.
-            throw ScriptException.create( ite.toString() );
+            // script, rather than the text of the reflection wrapper around it.
+            throw ScriptException.create( describeTarget( ite ) );
         }
         catch( IllegalAccessException iae ) {
             throw ScriptException.create( iae.toString() );
@@ -116,4 +122,46 @@
         // Reached for any type code without a case, so such calls yield undefined.
         return ValueOps.UNDEFINED;
     }
+
+    ////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the Java object the method is invoked on.
+     *
+     * @return null for a static method, whatever the this object is;
+     * otherwise the unwrapped this object.
+     * @throws ScriptException if an instance method has no wrapped Java
+     * object as its this object, or one the method cannot be applied to.
+     */
+    private Object resolveReceiver()
+    throws ScriptException {
+        if( isStatic )
+            return null;
+        Object thisObject = getThisObject();
+        if( !( thisObject instanceof JavaObjectWrapper ) )
+            throw ScriptException.create( "Java method " + shortName
+                    + " is not static and needs a Java object as this" );
+        Object obj = ((JavaObjectWrapper)thisObject).unwrap();
+        Class owner = method.getDeclaringClass();
+        if( obj == null || !owner.isInstance( obj ) )
+            throw ScriptException.create( "Java method " + shortName
+                    + " cannot be called on "
+                    + ( obj == null ? "null" : obj.getClass().getName() )
+                    + "; it needs an instance of " + owner.getName() );
+        return obj;
+    }
+
+    /**
+     * Builds the message for an exception thrown by the Java method itself.
+     *
+     * @param ite The wrapper that reflection put around the exception.
+     * @return The text of the method's own exception, or of the wrapper
+     * when reflection supplied no target.
+     */
+    private static String describeTarget( InvocationTargetException ite ) {
+        Throwable target = ite.getTargetException();
+        return target == null ? ite.toString() : target.toString();
+    }
 }
